The food category card takes its height from the screen width only once, when its holder is constructed. If the screen width changes while the holder is still alive, for example after a rotation that the screen handles without being recreated, the card keeps the height of the old width and looks too flat or too tall. The card height should stay a quarter of the current screen width, both for cards on display when their item changes width and for cards bound again later. Sizing should also work when the card's parent is not a LinearLayout, which fails today.

The constructor calls `setImageLayoutHeightForLinearLayout(llStore)`, which reads the screen width, stores it in `width`, stores a quarter of it in `height` and writes that value into the card's layout params. `onBindView` goes straight to the model and the image and never looks at the size. The card's height is therefore fixed at construction, although the holder is built to be bound many times.

This is harmless as long as a width change also destroys the holders. An activity that handles configuration changes itself keeps its views, and so probably its holders too. On a screen 1080 pixels wide the constructor sets 270. If the same holder survives a rotation to a width of 1920, the present code still leaves 270, while a holder constructed after the rotation gets 480. Old and new cards can then stand in one list with different heights. With the new code the surviving card also goes to 480, and back to 270 when the width returns to 1080.

The obvious first step is to repeat the sizing in `onBindView`. I put it ahead of the image loading, so that the card already has its new layout params when `ImageSetter.loadImage` is called. That covers every recycled holder. It does not cover a card that is on display during the change, because a list can lay out its existing children at a new width without binding them again. Relying on the bind alone would leave exactly the cards the user is looking at wrong until they scroll away.

For those cards I listen to layout changes on `itemView`. When the item's width, `right - left`, differs from its previous width, `oldRight - oldLeft`, the card size is checked again. I considered registering for configuration callbacks on the context instead, but they need a matching unregistration, and they may arrive before the activity's own metrics are up to date. A layout listener lives and dies with the view and fires once the new width has reached the item. I post the check, because setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. The price is that a visible card may show its old height for a moment before it corrects itself.

The check now runs far more often than before, so it has to be cheap when nothing has changed. `width` already holds the screen width used last, so comparing the fresh value with it and returning when they are equal is enough. With 1080 stored and 1080 read, nothing is written and no layout is requested, so ordinary scrolling does not trigger extra layout passes. The first layout of a new item, from width 0 to its real width, also posts a check, and that check normally ends at the same comparison. The existing `Log.e` call sits after the comparison, so it reports each newly computed height and does not fire on every bind.

I keep the quarter of the screen width as the rule. Taking a quarter of the item's own width would look natural now that a listener sees that width, but it would change the height in any list with padding or several columns, and nobody wants that here. The item's width only serves as a signal that something has changed, and the number still comes from `getScreenSize().x`. One limit follows from this: an item with a fixed width that stays on display does not change width itself, so its card is corrected at its next bind and not at once.

The layout params need attention too. The present code casts them with `as LinearLayout.LayoutParams` and then compares the result with null. That cast throws for null, so the fallback branch can never run, and it also throws when the card sits in any other kind of parent. Only the height is written, and that field belongs to `ViewGroup.LayoutParams`, so the cast has no purpose. The new code takes whatever params the card has and builds plain ones only when there are none. A card inside a LinearLayout keeps its own params object, with its margins and weight, and gets the same height as today.

Very small widths behave as before. A width of 3 gives 0 through integer division, and the `height > 0` check leaves the layout alone. If a card has already been sized to 270 and the width then drops to 3, it stays at 270, which is better than collapsing to nothing. The new width is remembered all the same, so going back to 1080 is seen as a change and writes 270 again.

Besides the sizing itself, the class comment says that the constructor sizes the card once, which stops being true, so it has to describe the repeated check. The comment on `onBindView` should mention the height as well. The sizing function is private, so I can give it a name that no longer refers to a linear layout. The constructor parameters and the signature of `onBindView` stay as they are.

A test should construct a holder at 1080 and expect 270, then report 1920, bind again and expect 480. A second case should change the item's laid-out width without a bind, run the posted work and expect 480 as well. A third should bind twice at the same width and check that the second bind requests no layout because of the card height. A last case should place the card in a FrameLayout and expect construction to succeed with the right height.

@@ -1,9 +1,10 @@
 /*
  * Binds a FoodCategory to a list item that shows an image and a name inside a card whose height
  * follows the screen width. The constructor looks up the views, attaches the single click listener
- * to the container, the image and the name, and sizes the card once. onBindView then fills the
- * image and name and stores the model as the tag of all three clickable views, so a click on any
- * of them carries the same item.
+ * to the container, the image and the name, sizes the card and starts watching the item's width.
+ * onBindView then checks the card height again, fills the image and name and stores the model as
+ * the tag of all three clickable views, so a click on any of them carries the same item. The card
+ * is resized only when the screen width differs from the one it was last sized for.
  */
 package com.brarenor.viewholder
 
@@ -29,8 +30,22 @@
     var tvCategory:TextView
     var rlCategoryDetails:LinearLayout
     var llStore:CardView
+
+    // Screen width in pixels that the card was last sized for, 0 before the first sizing
     private var width = 0
-    private var height = 0;
+
+    // A quarter of that width
+    private var height = 0
+
+    // Checks the card height again when the item is laid out at another width, as after a rotation
+    // that keeps the holder alive. The check is posted, because a layout request made during a
+    // layout pass can be lost.
+    private val itemWidthListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft){
+            view.post { updateCardHeight() }
+        }
+    }
 
     init {
         ivCategory = itemView.findViewById(R.id.ivCategory)
@@ -40,14 +55,18 @@
         rlCategoryDetails.setOnClickListener(listener)
         ivCategory.setOnClickListener(listener)
         tvCategory.setOnClickListener(listener)
-        setImageLayoutHeightForLinearLayout(llStore)
+        updateCardHeight()
+        itemView.addOnLayoutChangeListener(itemWidthListener)
     }
 
     /**
      * A null item, or one with an empty image or name, falls back to the placeholder and an empty
-     * label, so every bind overwrites whatever an earlier bind showed.
+     * label, so every bind overwrites whatever an earlier bind showed. The card height is brought
+     * up to date first, since the screen width may have changed since the holder was last bound.
      */
     override fun onBindView(item: Any?, position: Int) {
+        updateCardHeight()
+
         val model = item as FoodCategory?
 
         if (!model?.image.isNullOrEmpty()){
@@ -67,22 +86,25 @@
         tvCategory.tag = model
     }
 
-    // Sets the card height to a quarter of the screen width
-    private fun setImageLayoutHeightForLinearLayout(layout : View){
+    // Sets the card height to a quarter of the screen width. Does nothing while the screen width is
+    // the one the card was last sized for, so that it can be called on every bind.
+    private fun updateCardHeight(){
+        val screenWidth = getScreenSize().x
+        if (screenWidth == width){
+            return
+        }
         // The size is the default display's size in pixels, so a 1080-pixel-wide screen gives a
         // height of 270, while a width under 4 gives 0 through integer division and leaves the
-        // layout untouched.
-        width = getScreenSize().x
+        // card as it is.
+        width = screenWidth
         height = width/4;
         Log.e("deviceWidth", "height ${height}"  )
         if (height > 0){
-            var params = layout.layoutParams as LinearLayout.LayoutParams
-            if (params==null){
-                params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            }else{
-                params.height = height
-            }
-            layout.layoutParams = params
+            // Only the height is set, so the params may belong to any kind of parent
+            val params = llStore.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.height = height
+            llStore.layoutParams = params
         }
     }
 
